A test or suite element can only be closed either with no verdict at all or with a full run summary. When an element ends before any statistics exist, callers must invent values for every summary property just to record a verdict. There should be a way to end it with only a verdict.

The interface offers two end events. `complete` carries only the end time and is a secondary event, so it records no verdict. `summary` is the verdict event, but it requires the verdict plus ten string properties: overall status, iteration and failure counts, cancellation and timeout flags, message counts and console output. Each of these is logged as an event-scoped property under its name. An element that fails or is abandoned before it has anything to count has no honest values for those strings. Its caller must either drop the verdict by using `complete` or fill `summary` with placeholder text that readers of the log will take as real statistics.

I want a third end event that is also a `@TestVerdictEvent` but carries only the timestamp and the verdict property, under the same name and scope that `summary` already uses. That way the verdict lands in the log the same way for readers. Widening `complete` to take a verdict would change its signature and would turn an existing secondary event into a verdict event. Relaxing `summary` would change a method the span adapter already calls with every argument. A separate method leaves both unchanged and only adds a new event type, so nothing already in logs or in existing calls shifts.

Take a failed environment task with end time 1000. Today a caller must call `summary(1000, FAIL, ...)` with ten made-up strings, and the event carries eleven properties. Alternatively it calls `complete(1000)` and the log shows the activity ending with no verdict. With the new method, `completeWithVerdict(1000, FAIL)` emits a single verdict event carrying only the `verdict` property and closes the activity.

The javadoc on `complete` currently says that it and `summary` are the two end events. That statement becomes false, so I will update it to mention all three. `ApiTest`, `ApiSuite` and `ApiEnvironmentTask` inherit the new method. Their instances are probably produced by the fluent logging framework from these annotations, but I still have to check that no hand-written class implements them. A test should show that the new event closes the activity, records the verdict, and logs none of the summary statistics properties.

@@ -15,8 +15,9 @@
 public interface ApiTestableElement extends ApiBaseElement{
 
 	/**
-	 * Both this method and summary are end events, so either one closes the activity. This one
-	 * carries only the end time, while summary also reports the verdict and run statistics. Every
+	 * This method, completeWithVerdict and summary are all end events, so any one of them closes
+	 * the activity. This one carries only the end time, completeWithVerdict adds the verdict, and
+	 * summary also reports the verdict together with the run statistics. Every
 	 * summary value except the verdict is a string logged as an event-scoped property under the
 	 * name given, so renaming a property changes what readers of the log see.
 	 */
@@ -62,4 +63,20 @@
 			,@LogProperty(name="errorMessages", scope=PropertyScope.EVENT) String errorMessages
 			,@LogProperty(name="console", scope=PropertyScope.EVENT) String console
 	);
+
+	/**
+	 * Ends the activity with a verdict but without run statistics, for elements that finish
+	 * before any iterations or messages have been counted.
+	 *
+	 * @param timestamp
+	 *            the end timestamp
+	 * @param verdict
+	 *            The end verdict
+	 */
+	@LogEndEvent
+	@TestVerdictEvent
+	void completeWithVerdict(
+			@LogTime long timestamp
+			,@LogProperty(name="verdict", scope=PropertyScope.EVENT ) Verdict verdict
+	);
 }
